The vehicle item test only ever shows WagonItem.standPos refusing a spot. It never checks that solid land yields a standing position, or that the placed wagon stands there. The first wagon is placed in survival, yet nothing confirms that the item is used up and the manual handed over. The ship side has similar gaps: the two-blocks-deep rule is never tried at exactly two blocks, and the creative behaviour (item kept, no second manual) is checked only for the wagon. These cases should be covered so a regression in either item shows up.

The one test method covers a lot, but its coverage is uneven. For the wagon it asserts `WagonItem.standPos` returning null three times: on deep water, on the seabed, and under the stone roof at y 65. It never asserts what `standPos` gives on good land. The helper's positive answer is the one that matters most to the item, yet it is pinned down nowhere. Then `use(player, ModItems.WAGON, land)` is asserted to be `SUCCESS_SERVER`, and creative mode is switched on at once. The survival placement's effect on the hand and on the inventory goes unchecked. The later `getCount()` of 1 and the single manual would still pass if survival placement forgot to shrink the stack. It would also still pass if the manual were only handed out in creative.

I want two things on the wagon side. First, `standPos(level, land)` must be non-null. Second, the wagon placed by clicking `land` must have exactly that position as its `blockPosition()`. I compare against the helper's own answer rather than writing a literal such as (0, 64, 0). That ties the item to the helper without me guessing the helper's offset rule. Right after that placement the main hand must be empty and one `COVERED_WAGON_TITLE` manual must be in the inventory. The existing creative checks that follow then really show "not a second time", because the first time is proven.

On the ship side, the refusal message says "2 blocks deep". The only success case uses the natural deep spot, whose bed is at y 57 under water up to y 63, so the water there is six blocks deep. The boundary itself, exactly two blocks, is never tried. The only shallow case is the one-block puddle. An off-by-one, requiring three blocks instead of two, would slip through. Creative handling of the ship item is also untested, although the item surely shares the wagon's rule.

I could keep piling assertions into the one method. But the setup already has to guard against registering twice ("so a second test in the same JVM does not register them twice"), so the file expects more than one test. A second method with its own fresh `@TempDir` world keeps the ship's creative case free of the puddle, the stone and the wagons placed earlier. To share setup without copying it, I pull the bootstrap, the registration guard and the `ServerLevel` construction into an instance helper `freshLevel()`. It must be an instance method because it reads `world`. The player creation, with its `addFreshEntity` and `setSelectedSlot(8)`, moves into `captain(level)`. The comment explaining the last hotbar slot moves with it, as that method's doc.

For the exact-depth case I dig a pool by hand with a small `pool(level, x, z)` helper. It sets water at y 63 and y 62 with flag 3, the same call the test already uses for the puddle and the stone, and returns the bed at y 61. This relies on the ground around the origin being land at y 63 with solid ground beneath. The existing test already relies on that at (0, 63, 0), (5, 63, 0), (10, 63, 10) and (20, 63, 20), so spots at (0, 20) and (0, 32) are probably land too. The surface is then at y 63, the same height as at the deep spot. By the same rule that puts the ship at (80, 64, 0) there, the ship should appear at (0, 64, 20).

The new test runs like the wagon sequence. In survival, the ship is launched from the first pool's bed. That must return `SUCCESS_SERVER`, leave the ship at (0, 64, 20), empty the hand and give one `OCEAN_SHIP_TITLE` manual. Then `instabuild` is set and the second pool is used. The result must again be `SUCCESS_SERVER`, with one item still in hand, one ship near the second pool, and still just one manual.

The boxes from `near` need care. `new AABB(pos).inflate(4.0)` around the first bed (0, 61, 20) spans z 16 to 25 and y 57 to 66, so a ship at (0, 64, 20) is inside. Around the second bed (0, 61, 32) it spans z 28 to 37. A gap of twelve blocks keeps each box clear of the other ship, unless a ship's hitbox reaches more than about seven blocks sideways, which seems unlikely. `getEntitiesOfClass` filters by `ShipEntity`, so the player standing nearby does not matter.

Here are two examples. Today, a wagon item that failed to shrink in survival would still leave the final `getCount()` at 1 and pass. Under the new lines `assertTrue(player.getMainHandItem().isEmpty())` after the first placement fails. Today, a ship item demanding three blocks of water would pass every ship assertion, because the only success is six blocks deep. Under the new lines the two-deep pool returns `FAIL` and the first new assertion catches it.

Nothing that the existing test checks is loosened. Every assertion stays, with its order and values. Only the setup lines move into helpers that perform the same calls in the same order. The registration guard keeps its comment inside `freshLevel()`. `assertNotNull` needs a new static import next to the other assertion imports.

@@ -8,6 +8,7 @@
 package com.soldelio.elves.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,8 +82,11 @@
         return n;
     }
 
-    @Test
-    void shipsLaunchOnlyOnDeepWaterAndWagonsStandOnlyOnSolidLand() {
+    /**
+     * Boots the game, registers the mod once per JVM and opens a fresh world in the test's
+     * directory.
+     */
+    private ServerLevel freshLevel() {
         Bootstrap.bootStrap();
         // The mod's blocks, entities and items are registered only if the wagon item is still
         // unset, so a second test in the same JVM does not register them twice.
@@ -91,11 +95,33 @@
             ModEntities.register();
             ModItems.register();
         }
-        ServerLevel level = new ServerLevel(null, Level.OVERWORLD, world);
+        return new ServerLevel(null, Level.OVERWORLD, world);
+    }
+
+    /**
+     * Adds a player who holds the vehicles in the last hotbar slot, so the manuals land elsewhere
+     * and stay.
+     */
+    private static ServerPlayer captain(ServerLevel level) {
         ServerPlayer player = new ServerPlayer(level, "Captain");
         level.addFreshEntity(player);
-        // The vehicles are held in the last hotbar slot, so the manuals land elsewhere and stay.
         player.getInventory().setSelectedSlot(8);
+        return player;
+    }
+
+    /**
+     * Digs a pool exactly two blocks deep into the land at y 63 and returns its bed at y 61.
+     */
+    private static BlockPos pool(ServerLevel level, int x, int z) {
+        level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(x, 62, z), Blocks.WATER.defaultBlockState(), 3);
+        return new BlockPos(x, 61, z);
+    }
+
+    @Test
+    void shipsLaunchOnlyOnDeepWaterAndWagonsStandOnlyOnSolidLand() {
+        ServerLevel level = freshLevel();
+        ServerPlayer player = captain(level);
         // Land stands at y 63, the deep spot sits above a bed at y 57, and the puddle is a single
         // water block placed by hand.
         BlockPos land = new BlockPos(0, 63, 0);
@@ -126,8 +152,15 @@
         level.setBlock(new BlockPos(20, 65, 20), Blocks.STONE.defaultBlockState(), 3);
         assertNull(WagonItem.standPos(level, new BlockPos(20, 63, 20)));
         assertEquals(InteractionResult.FAIL, use(player, ModItems.WAGON, puddle));
+        // Solid land gives a standing spot, and the placed wagon stands exactly there.
+        BlockPos stand = WagonItem.standPos(level, land);
+        assertNotNull(stand);
         // Solid land takes it; in creative the item stays and the manual is not given twice.
         assertEquals(InteractionResult.SUCCESS_SERVER, use(player, ModItems.WAGON, land));
+        assertEquals(stand, near(level, WagonEntity.class, land).get(0).blockPosition());
+        // In survival the first wagon uses up the item and hands over the manual.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(1, manuals(player.getInventory(), VehicleBooks.COVERED_WAGON_TITLE));
         // Instabuild is the creative flag that keeps the item in hand on use.
         player.getAbilities().instabuild = true;
         assertEquals(InteractionResult.SUCCESS_SERVER, use(player, ModItems.WAGON, land.offset(5, 0, 0)));
@@ -137,4 +170,23 @@
         // Only one wagon manual is in the inventory, although a wagon was placed twice.
         assertEquals(1, manuals(player.getInventory(), VehicleBooks.COVERED_WAGON_TITLE));
     }
+
+    @Test
+    void shipsLaunchOnPoolsExactlyTwoDeepAndKeepTheirItemInCreative() {
+        ServerLevel level = freshLevel();
+        ServerPlayer player = captain(level);
+        // A pool exactly two blocks deep is enough: the ship appears on its surface at y 64.
+        BlockPos first = pool(level, 0, 20);
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, ModItems.SHIP, first));
+        assertEquals(new BlockPos(0, 64, 20), near(level, ShipEntity.class, first).get(0).blockPosition());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(1, manuals(player.getInventory(), VehicleBooks.OCEAN_SHIP_TITLE));
+        // In creative a second launch keeps the item and hands over no second manual.
+        player.getAbilities().instabuild = true;
+        BlockPos second = pool(level, 0, 32);
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, ModItems.SHIP, second));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, near(level, ShipEntity.class, second).size());
+        assertEquals(1, manuals(player.getInventory(), VehicleBooks.OCEAN_SHIP_TITLE));
+    }
 }
